The fragment stack tests leave several behaviours unchecked. The result test says it uses request code 7, but the recording page throws the request code away, so a result arriving under the wrong code would still pass. Nothing checks how many times a result arrives. Nothing covers results across two nested requests, where each page must get only its own result. Nothing covers popTo with the target included. Nothing covers a single-top start whose top page is of another class. These are the cases where stack bookkeeping most easily goes wrong, so they should be pinned down.

The test page class, Page, is what the assertions read. It records lazy init, visibility and new-bundle callbacks in a list. It also keeps resultCode and the result Bundle from onFragmentResult. The requestCode parameter arrives there and is dropped. That makes the result test weaker than its comment suggests. The comment says it uses request code 7, and the test then checks only RESULT_OK and that the very same Bundle instance reached root. If the activity delivered that Bundle under code 0, or under some other page's code, the test would still pass. The code is the only thing that tells a requester which of its requests is being answered, so it should be checked.

Page also overwrites its fields on every call, so the test can only see the last delivery. A result delivered twice, once on setFragmentResult and again on pop for example, would look the same as one delivered once. I want Page to count deliveries as well. Then each result assertion can say the result arrived exactly once.

So Page gets two more fields. requestCode starts at -1, because the natural default of 0 could equally be a real request code. resultCount is incremented in onFragmentResult next to the existing assignments. The class comment changes to say it now keeps the request code and the number of results. The result test then gains two checks: root.requestCode is 7 and root.resultCount is 1. Under the current lines a delivery with code 0 gives resultCode RESULT_OK and the right Bundle, so it passes. With the new lines the same delivery leaves requestCode at 0, and the check for 7 fails.

The second gap is nested results. Today only one page ever asks for a result, so any routing that delivers "to whoever is below the popped page" or "to the root" passes. The interesting case has two requests outstanding at once. Root calls startForResult(second, 1), and then second calls startForResult(third, 2). When third sets a result and pops, second must receive code 2 and third's Bundle, and root must receive nothing: its resultCount stays 0 and its result stays null. When second then sets its own result and pops, root must receive code 1 and second's Bundle, exactly once, and root is on top again. Each Bundle carries a distinct string under "k", although the checks compare Bundle instances with assertSame, as the existing result test does. If the inner result were wrongly routed to root, root.result would be inner and root.resultCount would be 1 before second pops, and the new checks catch that.

The third gap is popTo with the target included. The existing stack test only calls popTo(Page.class, false). Its comment admits that Second and Third both extend Page, which makes that call a check on class matching as much as on the includeTarget flag. The true branch is never exercised. A new test builds root, then second, then third. The back stack count is then 3: the existing tests count root as an entry, since root plus third gives 2. Calling third.popTo(Second.class, true) must remove second together with third. Root is then on top and is the only entry left, findFragment finds neither Second nor Third, and root is visible again. Second and Third are the only classes involved apart from root. Second is matched as its own class here, so the Page subclassing does not muddy the result the way it does in the existing test.

In that test I also assert root's event list, and here I have to be careful. Root is covered when second starts. When third starts above second, root is already hidden, so I expect no second "invisible". The expected sequence is lazy, visible, invisible, visible, the same list the existing start/pop test expects after a single cover and uncover. If the implementation sent a repeated invisible to an already hidden page, this would fail. I think that would be a real defect in visibility dispatch and worth catching, so I keep the assertion.

The fourth gap is the other side of single-top. The existing test shows that a Third started as SINGLETOP while a Third is on top goes to the existing Third through onNewBundle, and the count stays at 2. It does not show that single-top leaves a start alone when the top is of a different class. An implementation that treated SINGLETOP as "always hand the bundle to the current top" would pass today. The new test puts a Third on top of root. It then starts a Second carrying arguments with "k" set to "w", using SINGLETOP. The Second must become the top, the count must be 3, neither page may have recorded "new:w", and the Third must no longer be visible. With the always-hand-over behaviour the count would stay at 2 and third.events would contain "new:w", so both checks fail.

While I am in the existing single-top case, I also assert that third is still the top fragment after the SINGLETOP start. Today the test checks the onNewBundle event and the count of 2. A count of 2 with the new Third on top, the old one popped and the callback sent anyway, would slip through. Checking the identity of the top fragment rules that out. It only tightens the test and relaxes nothing.

The new tests read the back stack count many times. Writing activity.getSupportFragmentManager().getBackStackEntryCount() each time makes the assertions harder to read. So I add a small private helper next to idle(), backStackCount(), which returns exactly that. I leave the existing tests' direct calls as they are. Rewriting them would be churn unrelated to the new coverage, and the two forms do the same thing.

I considered a test for a page that pops without setting a result. The expected result code there depends on a constant the file does not use today, and I would be guessing at it. The result tests above already cover routing and delivery count, which is what matters here.

The header comment still lists results and single-top starts among what the file checks. That remains true, so it needs no change. The new tests follow the existing pattern throughout: create pages, call the stack operation, idle the main looper, then assert. Without idle() the fragment transactions would not have run. The new tests use only what the file already calls: start, startForResult, setFragmentResult, pop, popTo, findFragment, getTopFragment, isSupportVisible and the SINGLETOP and RESULT_OK constants. So no new imports are needed.

Because Page objects are created fresh in each test and root comes from setUp, the new requestCode and resultCount fields start at -1 and 0 in every test. No assertion depends on state left by another test. Third's back override does not matter in the new tests, since none of them presses back.

@@ -41,12 +41,14 @@
 
     /**
      * Records lazy init, visibility and new-bundle callbacks in events, and keeps the last
-     * fragment result it was given.
+     * fragment result it was given together with its request code and how many results arrived.
      */
     public static class Page extends SupportFragment {
         final List<String> events = new ArrayList<>();
+        int requestCode = -1;
         int resultCode;
         Bundle result;
+        int resultCount;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -77,8 +79,10 @@
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.result = data;
+            resultCount++;
         }
     }
 
@@ -121,6 +125,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of entries on the activity's fragment back stack, root included.
+     */
+    private int backStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void startHidesThePageBelowAndPopShowsItAgain() {
         Second second = new Second();
@@ -161,6 +172,29 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void popToIncludingTheTargetRemovesItToo() {
+        Second second = new Second();
+        root.start(second);
+        idle();
+        Third third = new Third();
+        second.start(third);
+        idle();
+        assertEquals(3, backStackCount());
+
+        // With the target included, second goes along with everything above it, so root is
+        // shown again and is the only entry left.
+        third.popTo(Second.class, true);
+        idle();
+        assertSame(root, activity.getTopFragment());
+        assertEquals(1, backStackCount());
+        assertNull(activity.findFragment(Second.class));
+        assertNull(activity.findFragment(Third.class));
+        assertTrue(root.isSupportVisible());
+        // root was already hidden when third covered second, so it sees a single invisible.
+        assertEquals(List.of("lazy", "visible", "invisible", "visible"), root.events);
+    }
+
     /**
      * Back first reaches Third, which consumes it. With Second above Third, back pops Second
      * instead. Once only root is left, back finishes the activity.
@@ -200,8 +234,10 @@
         second.setFragmentResult(SupportFragment.RESULT_OK, data);
         second.pop();
         idle();
+        assertEquals(7, root.requestCode);
         assertEquals(SupportFragment.RESULT_OK, root.resultCode);
         assertSame(data, root.result);
+        assertEquals(1, root.resultCount);
 
         Third third = new Third();
         root.start(third);
@@ -213,6 +249,60 @@
         third.start(again, SupportFragment.SINGLETOP);
         idle();
         assertTrue(third.events.contains("new:v"));
+        assertSame(third, activity.getTopFragment());
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void nestedResultsGoToTheRequestingPageOnly() {
+        Second second = new Second();
+        root.startForResult(second, 1);
+        idle();
+        Third third = new Third();
+        second.startForResult(third, 2);
+        idle();
+
+        Bundle inner = new Bundle();
+        inner.putString("k", "inner");
+        third.setFragmentResult(SupportFragment.RESULT_OK, inner);
+        third.pop();
+        idle();
+        // Only second asked third for a result, so root has heard nothing yet.
+        assertEquals(2, second.requestCode);
+        assertSame(inner, second.result);
+        assertEquals(1, second.resultCount);
+        assertEquals(0, root.resultCount);
+        assertNull(root.result);
+
+        Bundle outer = new Bundle();
+        outer.putString("k", "outer");
+        second.setFragmentResult(SupportFragment.RESULT_OK, outer);
+        second.pop();
+        idle();
+        assertEquals(1, root.requestCode);
+        assertEquals(SupportFragment.RESULT_OK, root.resultCode);
+        assertSame(outer, root.result);
+        assertEquals(1, root.resultCount);
+        assertSame(root, activity.getTopFragment());
+    }
+
+    @Test
+    public void singleTopStacksWhenTheTopIsAnotherClass() {
+        Third third = new Third();
+        root.start(third);
+        idle();
+        Bundle args = new Bundle();
+        args.putString("k", "w");
+        Second second = new Second();
+        second.setArguments(args);
+        // The top is a Third, so a Second started as SINGLETOP is stacked as usual and nothing
+        // receives a new bundle.
+        third.start(second, SupportFragment.SINGLETOP);
+        idle();
+        assertSame(second, activity.getTopFragment());
+        assertEquals(3, backStackCount());
+        assertFalse(third.events.contains("new:w"));
+        assertFalse(second.events.contains("new:w"));
+        assertFalse(third.isSupportVisible());
+    }
 }
